The preset dropdown in the layout prohibited area dialog only offers the document's current setting and the two built-in presets, "Horizonal" and "Vertical". Preset files kept in the ProhibitedArea folder under the default data directory never appear, even though the dialog already has code to read that folder. Users who keep their own area layouts there have to re-enter them row by row. Saved presets should appear in the dropdown after the built-in ones, set apart by a separator and in a stable order. A preset file without a name should still be listed and usable.

Today initialize fills the combo with the working entry, a separator, an optional "(Current Setting)" entry and then calls addDefaultPreseetData, which adds the two built-in presets. That is the whole list. loadPresetData sits right above it and already scans the "ProhibitedArea" folder under SystemManager.getDefaultDataDirectory(), loads each plain file into a LayoutProhibitedAreaList and adds it to the combo, but nothing calls it. The gap is that the dialog never uses that folder.

The obvious fix is to call loadPresetData right after addDefaultPreseetData in initialize, before setSelectedIndex(0). Order matters. Adding items to a combo that already has entries does not change the selection, so updateComboBoxData does not fire for them. The later setSelectedIndex(0) and setEnableUI then run exactly as they do now. Calling it earlier, before the built-in presets, would push "Horizonal" and "Vertical" down and change the positions users are used to. Appending keeps those positions.

Calling the method as it stands is not quite enough, so I reshape its body a little without touching its try/catch structure. That structure probably matches where ServiceException is actually thrown, and moving the catch could break compilation. First, listFiles returns null when the path exists but is not a readable directory. The loop would then fail on presetFiles.length, so I return early in that case. Second, listFiles gives no guaranteed order, so I sort the array with Arrays.sort, which needs the java.util.Arrays import. That makes the dropdown order follow the file names and stay the same from one opening to the next. Third, the saved presets should be set apart from the built-in ones the same way the existing separator sets apart the working entry. I add one entry with the same dashed label and a null list, and only when a first file is actually loaded. An empty folder therefore leaves no dangling separator. Separator entries with a null list are already handled: choosing one loads nothing and updateComboBoxData returns the selection to entry 0.

A preset file whose stored name is null or empty would show a blank line in the dropdown. Picking one with an empty name would also rename the working entry to just "*". In that case I fall back to the file's own name and write it back with setPresetName. That way updateComboBoxData, which builds the label from getList().getPresetName(), shows "*" plus the file name.

For an example, take a document whose list is enabled and a ProhibitedArea folder holding b.xml, saved with the name "Wide margin", and a.xml, saved with an empty name. Under the present lines the combo has five entries and neither file appears. Under the new lines it has eight: the same five, then a separator, then "a.xml", then "Wide margin". a.xml sorts before b.xml. Choosing "a.xml" makes entry 0 read "*a.xml" and loads that list into the table through setTableData. With an empty folder, or no folder at all, the combo keeps its five entries, or four when the document's list is disabled, as before.

Error handling stays as it is. A ServiceException still prints its stack trace and ends the scan. Presets already added before the failure stay in the combo, which seems more useful than removing them. File ordering comes from File's natural ordering, so whether case matters in the sort probably depends on the platform. The fixed 320-pixel combo width is unchanged, so long file names are simply cut off by the renderer.

The comment in initialize that counts five or four entries becomes incomplete, so I extend it to say that saved presets follow behind a second separator. The class header also says the table starts from the document's list or from a preset, so I extend it to name the saved presets too. Nothing a caller sees changes: the constructor signature, isOKPressed and getRetAreaList behave as before.

A test should place two preset files in a temporary default data directory and check the combo's item count and labels after construction. It should confirm the sorted order, the single separator and the file-name fallback for an unnamed preset. With an empty directory, the count should remain four or five.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user turn layout prohibited areas on or off for a layout document and edit
- * them row by row in a table, starting from the document's current list or from a preset.
+ * them row by row in a table, starting from the document's current list, from a built-in preset or
+ * from a preset file saved in the ProhibitedArea folder of the default data directory.
  * initialize seeds the checkbox, the preset combo and the table from the document. The combo's
  * first entry is a working entry: picking any other entry copies that entry's list into it,
  * reloads the table through setTableData and snaps the selection back to the first entry. The
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -174,8 +176,10 @@
             comboBox.addItem(new PresetComboBoxData("------------------------------", null));
         }
         // The two default presets always follow the separator, so the combo holds five entries
-        // when the document's list is enabled and four when it is not.
+        // when the document's list is enabled and four when it is not, before any presets saved
+        // in the data directory are appended behind a second separator.
         addDefaultPreseetData();
+        loadPresetData();
         // Entry 0 is the working entry that mirrors the table; every other entry acts only as a
         // source that updateComboBoxData copies into it.
         comboBox.setSelectedIndex(0);
@@ -196,13 +200,32 @@
             ExFile aFile = new ExFile(SystemManager.getDefaultDataDirectory(), "ProhibitedArea");
             if (aFile.exists()) {
                 File[] presetFiles = aFile.listFiles();
+                // listFiles returns null when the path is not a readable directory.
+                if (presetFiles == null) {
+                    return;
+                }
+                // Sorted by file name so the saved presets appear in the same order every time.
+                Arrays.sort(presetFiles);
+                boolean separatorAdded = false;
                 for (int i = 0; i < presetFiles.length; i++) {
                     if (!presetFiles[i].isDirectory()) {
                         //レイアウト禁止エリア読み込み
                         LayoutProhibitedAreaList aList = new LayoutProhibitedAreaList(null);
                         aList.load(presetFiles[i].getAbsolutePath());
+                        // A preset saved without a name is listed under its file name.
+                        String presetName = aList.getPresetName();
+                        if (presetName == null || presetName.length() == 0) {
+                            presetName = presetFiles[i].getName();
+                            aList.setPresetName(presetName);
+                        }
+                        // Saved presets sit behind their own separator, which is added only once a
+                        // preset file has actually been loaded.
+                        if (!separatorAdded) {
+                            comboBox.addItem(new PresetComboBoxData("------------------------------", null));
+                            separatorAdded = true;
+                        }
                         //プリセットに追加
-                        comboBox.addItem(new PresetComboBoxData(aList.getPresetName(), aList));
+                        comboBox.addItem(new PresetComboBoxData(presetName, aList));
                     }
                 }
             }
